The map balloon has two fill methods, but fillWithoutImage does exactly what fill does: the item's icon is still shown, so a caller asking for a text-only balloon gets the icon anyway. Calling fillWithoutImage should set the item and leave the icon hidden. A later plain fill should show the icon again, so one holder can switch between the two. Callers should also be able to choose whether the hidden icon gives up its space or keeps the balloon the same size. Today's fill must behave exactly as it does now for holders that never use the text-only mode.

Today both public entry points, fill and fillWithoutImage, log the item and pass a non-null item to setItem, which hands it to the inner MapOverlayItem. The only difference between them is the word in the log message. The Javadoc on fillWithoutImage even says so: it "behaves the same as fill", with "no separate image handling here". The method's name promises that the icon is left out, but nothing does that. The gap is real, and every caller that picks the text-only variant is quietly getting the full balloon.

The holder already has what it needs to act on the icon. bindViews looks up R.id.icon inside mainListItem and stores it in the inherited image field as a RecyclingImageView. That field is the only handle on the icon that this class keeps, so the feature should work through it. Nothing else in the file reaches the icon, and I do not want to reach into MapOverlayItem, whose own setItem probably loads the picture.

The plan is to let fillWithoutImage call setItem first and then hide the icon. The order matters. Whatever MapOverlayItem.setItem does to the icon, whether it loads a bitmap or makes the view visible, hiding afterwards guarantees that the balloon ends up without it. If I hid the icon first, setItem could make it visible again, and the method would still lie about its name.

The harder part is switching back. The same holder is probably reused for every balloon the map shows, since the activity keeps one MapInfoOverlayViewHolder and calls fill on it. If fillWithoutImage hides the icon and the next tap goes through fill, the icon must come back. I keep a boolean, imageHidden, that is true only while the icon was hidden by fillWithoutImage. fill then restores the icon to View.VISIBLE before calling setItem, and only when that flag is set. Restoring before setItem, rather than after, leaves the final say with the inner item. If MapOverlayItem itself hides the icon for items that have none, it still can, because my restore runs first.

Tying the restore to the flag is what keeps today's callers unaffected. A holder that only ever sees fill never sets imageHidden, so restoreImage does nothing, and fill goes straight to setItem as it does now. Setting the icon VISIBLE on every fill would be simpler, but it could undo whatever the layout or the inner item decided for the icon's initial state. I have no reason to override that.

For the option, I let the caller choose the visibility used for hiding. The choice is View.GONE or View.INVISIBLE, and GONE is the default. That mirrors how this class already treats its views: the private manage helpers pick GONE or INVISIBLE per view, depending on whether the space should collapse. A text-only balloon usually wants the text to move into the freed space, hence GONE. Someone who needs every balloon the same size can ask for INVISIBLE. A setter on the holder fits better than a Builder parameter. Builder.build(Activity) is the only way to get a holder and it is called as is, so changing its signature would break that call. A setter changes nothing for it.

The setter accepts only GONE and INVISIBLE. Passing View.VISIBLE would make "hide the icon" a no-op while the flag still claims the icon is hidden, which would be a confusing state. So any other value throws IllegalArgumentException with a message that names the bad value. If the icon is hidden at the moment the setter is called, the new visibility is applied at once, so the balloon on screen matches the new setting instead of waiting for the next fill. I also expose a small isImageHidden getter, so a caller or a test can ask which mode the holder is in without inspecting view visibility.

Several edge cases need care. A null item passed to fillWithoutImage is skipped entirely, as today. It neither calls setItem nor hides the icon, so whatever the balloon showed stays intact. The same holds for fill with null: no restore happens, so a null call never flips the mode. If the inner layout has no R.id.icon, findViewById gives null, and hideImage and restoreImage both guard against that. In that case hideImage leaves the flag false, because nothing was actually hidden. restoreImage always clears the flag, so a stale true cannot outlive a missing view. bindViews resets the flag when it binds the views. Today it runs once per holder from the Builder, but a fresh binding should never start in the hidden state.

The public setItem stays a plain pass-through to mainListItem.setItem. A caller who uses it directly after fillWithoutImage keeps the hidden icon. I document that on setItem rather than change it, because setItem is the shared low-level step that both fill methods use, and making it touch visibility would break the ordering described above.

Here are the concrete values. Take a holder fresh from build, call fillWithoutImage with an item whose key is "a1", then call fill with an item whose key is "b2". Under the present lines, both calls only pass the item to MapOverlayItem.setItem. The icon is shown for "a1" and for "b2", exactly as MapOverlayItem decides, and imageHidden does not exist. Under the new lines, fillWithoutImage("a1") sets the item, then calls image.setVisibility(View.GONE) and sets imageHidden to true, so the "a1" balloon shows only text. fill("b2") sees imageHidden true, sets the icon to View.VISIBLE, clears the flag, and then sets the item, so "b2" gets its icon back.

A second example covers the option. Call setHiddenImageVisibility(View.INVISIBLE) and then fillWithoutImage(item). The icon ends up INVISIBLE and keeps its space. Calling setHiddenImageVisibility(View.GONE) while in that state changes the icon to GONE immediately, and imageHidden stays true. Calling setHiddenImageVisibility(View.VISIBLE) throws and leaves both the stored visibility and the icon untouched, because the check runs before anything is assigned.

The file header comment says that fill and fillWithoutImage both hand non-null items to setItem. That stays true, but the header should also say that fillWithoutImage hides the icon and a later fill shows it again. The Javadoc on fillWithoutImage currently claims there is no separate image handling, so I rewrite it. The Javadoc on fill gains a sentence about the restore. No other comment in the file talks about the icon's visibility.

A test should cover the following. On a fresh holder, fill must not touch the icon's visibility. fillWithoutImage must leave the icon at GONE by default and report isImageHidden as true. A following fill must set the icon to VISIBLE before the inner item sees the new item, and must clear the flag. A null item to either method must leave both the flag and the visibility as they were. The setter must reject VISIBLE and any other value, and must apply a valid value at once while the icon is hidden. I would also test a layout without an icon, to make sure neither fill method throws and the flag stays false.

The `image` field is inherited from LMMapInfoViewHolder, and it is probably declared as an ImageView or a RecyclingImageView. Either way, setVisibility is available on it, since findViewById only returns views. That is the only call the feature makes on it, so I avoid anything more specific, such as clearing the drawable, that would depend on the exact declared type.

@@ -2,8 +2,9 @@
  * Holds the views of the map info balloon and passes an item to the MapOverlayItem inside it for
  * display. Holders come only from Builder.build, which inflates the map_overlay layout and lets
  * bindViews find the inner item and its icon. fill and fillWithoutImage hand non-null items to
- * setItem. The private manage helpers each set one child view's text or visibility from a BaseItem
- * field, choosing GONE or INVISIBLE per view.
+ * setItem; fillWithoutImage then hides the icon, and a later fill shows it again. The private
+ * manage helpers each set one child view's text or visibility from a BaseItem field, choosing GONE
+ * or INVISIBLE per view.
  */
 package com.fenlara.lib.view_holders;
 
@@ -47,28 +48,68 @@
     private StarRating ratingView;
 
     /**
+     * Visibility given to the icon when fillWithoutImage hides it: GONE by default, so the text
+     * takes the freed space, or INVISIBLE to keep the balloon the same size.
+     */
+    private int hiddenImageVisibility = View.GONE;
+
+    /**
+     * True while the icon is hidden by fillWithoutImage, so the next fill knows to show it again.
+     */
+    private boolean imageHidden = false;
+
+    /**
      * Private, so every holder comes from Builder.build with its views bound.
      */
     private MapInfoOverlayViewHolder() {}
 
     /**
-     * Logs the item's key and map icon, then skips a null item instead of passing it on.
+     * Logs the item's key and map icon, then skips a null item instead of passing it on. If an
+     * earlier fillWithoutImage hid the icon, it is shown again before the item is set, so the
+     * inner item decides the icon as it does for a fresh holder.
      */
     public void fill(BaseItem item) {
         M2ALog.d(TAG, String.format("fill() with item: %s", item == null ? "null" : String.format("key: %s and icon: %s", item.key, item.iconMap)));
         if (item != null) {
+            restoreImage();
             setItem(item);
         }
     }
 
     /**
-     * Behaves the same as fill and also ends in setItem, with no separate image handling here.
+     * Sets the item like fill, then hides the icon with the visibility chosen by
+     * setHiddenImageVisibility, so the balloon shows only the item's text. A null item is skipped
+     * and leaves the icon as it was.
      */
     public void fillWithoutImage(BaseItem item) {
         M2ALog.d(TAG, String.format("fillWithoutImage() with item: %s", item == null ? "null" : String.format("key: %s and icon: %s", item.key, item.iconMap)));
         if (item != null) {
             setItem(item);
-        }
+            hideImage();
+        }
+    }
+
+    /**
+     * Chooses whether an icon hidden by fillWithoutImage frees its space (View.GONE) or keeps it
+     * (View.INVISIBLE). Any other value is rejected. If the icon is hidden right now, the new
+     * choice applies to it at once.
+     */
+    public void setHiddenImageVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(String.format("setHiddenImageVisibility() accepts only GONE or INVISIBLE, got: %s", visibility));
+        }
+        M2ALog.d(TAG, String.format("setHiddenImageVisibility() with visibility: %s", visibility));
+        hiddenImageVisibility = visibility;
+        if (imageHidden && image != null) {
+            image.setVisibility(hiddenImageVisibility);
+        }
+    }
+
+    /**
+     * Tells whether the icon is currently hidden by fillWithoutImage.
+     */
+    public boolean isImageHidden() {
+        return imageHidden;
     }
 
     public static class Builder {
@@ -99,13 +140,44 @@
             mainListItem = (MapOverlayItem) viewContainer.findViewById(R.id.balloon_inner_layout);
             // The icon is looked up inside the inner layout, not the whole container.
             image = (RecyclingImageView) mainListItem.findViewById(R.id.icon);
-        }
-
-    }
-
+            // A fresh binding always starts with the icon in the layout's own state.
+            imageHidden = false;
+        }
+
+    }
+
+    /**
+     * Passes the item straight to the inner layout; an icon hidden by fillWithoutImage stays
+     * hidden until the next fill.
+     */
     public void setItem(@NonNull BaseItem item) {
         M2ALog.d(TAG, "setItem()");
         mainListItem.setItem(item);
+    }
+
+    /**
+     * Hides the icon after the item is set, so the inner item cannot show it again. Without an
+     * icon view nothing is hidden and the flag stays false.
+     */
+    private void hideImage() {
+        M2ALog.d(TAG, String.format("hideImage() with image!=null: %s", image != null));
+        if (image != null) {
+            image.setVisibility(hiddenImageVisibility);
+            imageHidden = true;
+        }
+    }
+
+    /**
+     * Shows the icon again only if fillWithoutImage hid it; otherwise its visibility is untouched.
+     */
+    private void restoreImage() {
+        if (imageHidden) {
+            M2ALog.d(TAG, "restoreImage()");
+            if (image != null) {
+                image.setVisibility(View.VISIBLE);
+            }
+            imageHidden = false;
+        }
     }
 
     /**
